The content lambda of the rosary text screen does all of its slot bookkeeping inline in `invoke`. The remembered coroutine scope, the keyed toggle with its own group, the shared empty-slot sentinel and the `Function1` cast are interleaved with the state read and the `RosaryTextBody` call. This makes the method hard to follow, and it is easy to break the slot order when the body changes. Restructure the body so each remembered value is obtained in one self-contained place. Composition behaviour must stay exactly as it is: the same slot order, the same reuse rules, the same values passed to `RosaryTextBody`, and the same constructor for callers.

Today `invoke` first handles the skip case. It then reads the next slot with `composer.G()` and compares it with `O.l_2.a`, which it stores in a local called `empty`. If the slot is empty, it asks `O.d_2.y(composer)` for a scope, wraps it in `O.y_2`, stores that with `b0`, and finally pulls `p` out of the holder. After reading `expanded` from `mutableState`, it opens a group with `composer.S(-2120323358)` and asks `composer.f(mutableState)` whether the state changed. It reads the next slot, reuses the same `empty` local, and builds a `StateToggleAction(mutableState, 3)` when needed. It closes the group with `composer.p(false)` and casts the result to `Function1` inside the argument list of `RosaryTextBody`.

Two distinct remember idioms are therefore woven through one method. They share a sentinel local, and two block comments explain them. Whoever next adds a parameter to the body, or another remembered value, has to thread it between these blocks without disturbing the order in which the slots are consumed. The scope slot comes first, outside any group. The toggle slot comes second, inside the group keyed `-2120323358`. Moving a line across that boundary would silently shift which slot each `G()` reads, and the `(O.y_2)` cast or the `(Function1)` cast would then fail at runtime.

I want `invoke` to read as the screen's job and nothing else. It should skip if possible, get the scope, read `expanded`, get the toggle, and call `RosaryTextBody`. Each remembered value then comes from a small private static method that owns its whole slot sequence. One method returns the `CoroutineScope`, and the other takes the composer and the state and returns a ready `Function1`. Neither touches the instance fields, so static is right. The `$this_ROSARY_ACTIVITY`, `$index` and `$state` fields and the constructor stay as they are, because the screen content still builds this lambda with the activity, the index and the state.

One option is a shared generic remember helper that takes the key-changed flag and a factory. I prefer two specific helpers. The two slots are not symmetric: only the toggle lives inside a group and is keyed on `composer.f`, while the scope slot is neither grouped nor keyed. A generic helper would need a factory object passed on every call, which means an allocation per recomposition just to express `new O.y_2(...)` or `new StateToggleAction(...)`. It would also have to grow flags for the group, and that would obscure the very ordering I am trying to make obvious.

Order matters most. In the toggle helper, the calls must run exactly as now: `S`, then `f`, then `G`, then possibly `b0`, then `p(false)`. The cast to `Function1` moves into the helper after `p(false)`. That is the same point in time at which it ran before, because nothing happened between `p(false)` and the body call. `expanded` is still read in `invoke` before the toggle helper runs, just as it was read before `S` today. The scope helper keeps `O.d_2.y(composer)` being called before the holder is built, so the composer sees the same calls in the same order.

The explanatory comments move with the code they describe, and their wording stays true. The empty-slot rule, the reuse of the holder and its `p`, the rebuild rule for the toggle and the warning about `StateToggleAction` needing to implement `Function1` now sit above or inside the helpers. The comment before the `expanded` read still holds, because the value and the function that changes it are still passed separately. I also add a sentence to the header comment that records the slot order the helpers preserve, since that order is the invariant future changes must respect.

Here is an example. On a first composition where `changed` is 0, the scope slot equals `O.l_2.a`, so a new scope is created, wrapped and stored. Then `expanded` is read, say `false`. The group opens, `f` reports a change or the slot is empty, and a fresh `StateToggleAction` is stored. `RosaryTextBody` receives the activity, the index, the scope, `false`, that toggle and `512`. On a recomposition with the same state instance, the scope slot holds the `O.y_2` from before and its `p` is returned. If `f` returns false and the toggle slot holds the stored action, that same action is reused. The results are identical under the present lines and the new ones, because only the location of the calls changes.

Edge cases carry over unchanged. The skip branch still returns before either helper runs, so no slot is read when `(changed & 81) == 16` and `x()` holds. If the slot holds an unexpected object, the casts throw exactly where they did before, just inside a helper frame. The `empty` local in `invoke` disappears, and each helper declares its own, so no stray variable remains.

A test should compose the content twice with the same state and check that `RosaryTextBody` receives the identical scope instance and the identical toggle both times. It should also check that supplying a different state object yields a new toggle while the scope stays the same. Both properties depend on the slot order that this restructuring must keep.

@@ -2,7 +2,8 @@
  * Body of the rosary text screen. It keeps one CoroutineScope across calls in a slot stored
  * through the composer and reads the boolean held by $state. It passes both to
  * RosaryComposables.RosaryTextBody along with the activity, the index and a StateToggleAction
- * built on the same state.
+ * built on the same state. The scope slot is read first, outside any group, and the toggle slot
+ * second, inside its own group; each is handled by one helper so that order stays fixed.
  */
 package app.screens;
 
@@ -41,8 +42,21 @@
             composer.L();
             return Unit.INSTANCE;
         }
-        // On the first call the slot equals O.l_2.a, so a scope from O.d_2.y is wrapped in O.y_2
-        // and stored with b0. Later calls reuse the stored holder and its scope p.
+        CoroutineScope coroutineScope = rememberScope(composer);
+        RosaryTextActivity rosaryTextActivity = this.$this_ROSARY_ACTIVITY;
+        int i2 = this.$index;
+        O.Z_2 mutableState = this.$state;
+        // The boolean is read once here, so RosaryTextBody gets this value and, separately, the
+        // function that changes it.
+        boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+        Function1 onToggle = rememberToggle(composer, mutableState);
+        RosaryComposables.RosaryTextBody(rosaryTextActivity, i2, coroutineScope, expanded, onToggle, composer, 512);
+        return Unit.INSTANCE;
+    }
+
+    // On the first call the slot equals O.l_2.a, so a scope from O.d_2.y is wrapped in O.y_2
+    // and stored with b0. Later calls reuse the stored holder and its scope p.
+    private static CoroutineScope rememberScope(O.p_2 composer) {
         Object remembered = composer.G();
         O.U_2 empty = O.l_2.a;
         if (remembered == empty) {
@@ -51,18 +65,17 @@
             composer.b0(holder);
             remembered = holder;
         }
-        CoroutineScope coroutineScope = ((O.y_2) remembered).p;
-        RosaryTextActivity rosaryTextActivity = this.$this_ROSARY_ACTIVITY;
-        int i2 = this.$index;
-        O.Z_2 mutableState = this.$state;
-        // The boolean is read once here, so RosaryTextBody gets this value and, separately, the
-        // function that changes it.
-        boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+        return ((O.y_2) remembered).p;
+    }
+
+    // A new toggle is built and stored when composer.f reports the state as changed or the
+    // slot still equals O.l_2.a. Otherwise the stored toggle is reused. The group is closed
+    // before the toggle is returned.
+    private static Function1 rememberToggle(O.p_2 composer, O.Z_2 mutableState) {
         composer.S(-2120323358);
         boolean stateChanged = composer.f(mutableState);
         Object onToggle = composer.G();
-        // A new toggle is built and stored when composer.f reports the state as changed or the
-        // slot still equals O.l_2.a. Otherwise the stored toggle is reused.
+        O.U_2 empty = O.l_2.a;
         if (stateChanged || onToggle == empty) {
             onToggle = new StateToggleAction(mutableState, 3);
             composer.b0(onToggle);
@@ -70,7 +83,6 @@
         composer.p(false);
         // The stored object is cast to Function1, so StateToggleAction must implement it or this
         // call throws.
-        RosaryComposables.RosaryTextBody(rosaryTextActivity, i2, coroutineScope, expanded, (Function1) onToggle, composer, 512);
-        return Unit.INSTANCE;
+        return (Function1) onToggle;
     }
 }
